Round artwork can only be shown as a bare disc today. Covers whose edges match the page background lose their outline, and a screen cannot ask for a coloured ring around them. Let a caller request a ring by thickness and colour, drawn inside the existing circle. It must look equally thick whatever the source resolution. A thickness that makes no sense should be rejected. Cached images with different rings must never be mixed up, while circles that would look the same should count as equal. Existing callers must keep their pictures and their disk cache entries.

The class takes a `Context`, ignores it and keeps no state. `transform` hands the source to `circleCrop` and returns whatever comes back, so every instance yields the same plain disc. That is fine for a cover that contrasts with the page, but a white cover on a white page has no visible edge, and a caller has no setting that would help. The album, radio and player screens all construct it with just the application context, so that constructor has to keep meaning a plain circle.

The first question is the unit for the thickness. A pixel count is the obvious choice, but the comment above `transform` says the output size comes only from the shorter side of the source and that `outWidth` and `outHeight` are unused. The view then probably scales the bitmap to fit. Ten pixels would be a tenth of the width on a 100-pixel cover and a sixtieth on a 600-pixel one, so two covers side by side would get visibly different rings. I take the thickness as a fraction of the circle's diameter instead, which survives any later scaling.

The ring could be painted inside `circleCrop`, but that method is static and its proxy call passes exactly a pool and a source. Widening its parameters would either change what the proxy receives or leave the ring out of a proxied result. Painting onto the bitmap that `circleCrop` returns avoids both: the method keeps its signature, and the ring also lands on a bitmap supplied by its proxy. This assumes such a bitmap is mutable, which is probably so but still has to be checked. If the outer proxy in `transform` takes over, its result is returned as it is, without a ring, because it replaces the whole body.

The edge needs care. The disc is drawn with antialiasing, so its rim pixels are partly transparent. A normal stroke with the same outer radius would composite partial coverage over partial coverage, leaving picture colour bleeding through the rim and making the outline slightly heavier. With `SRC_ATOP` the destination alpha is preserved and only the colour changes. That lets the stroke run one pixel past the disc: rim pixels take the ring colour fully, and the transparent corners stay transparent because there is nothing there to paint on.

Take a 200x200 source. Under the present lines `r` is 100 and the result is a disc of radius 100 with picture right up to the edge. With a fraction of 0.05 and opaque white, the ring width is 100 * 2 * 0.05 = 10, the stroke width is 11 and the stroke's centre line is at radius 95.5. The band therefore runs from 90 to 101, and the visible ring is the outer ten pixels of the disc. Built with only a context, the fraction is 0, the ring step is skipped and the bitmap comes back as `circleCrop` made it.

Odd sizes matter because `circleCrop` rounds the radius down. A 101-pixel side gives radius 50 centred at (50, 50), not 50.5. The ring has to use the same rounding or it would sit off centre, so I derive its radius with the same shift, and its width from twice that radius. At 0.05 that is a width of 5, covering radii 45 to 51. I take the smaller of the returned bitmap's two sides, so the ring follows the disc even if the bitmap is not square.

`circleCrop` can also return null, since the method's result was simply passed through before. The ring step must not turn that into an exception, so it runs only when there is a bitmap and a ring to draw. A one-pixel bitmap has radius 0 and an empty disc, and `SRC_ATOP` leaves it empty.

The limits follow from the unit. At half the diameter the ring would cover the entire picture, so valid fractions are from 0 up to but not including 0.5. Anything else, NaN included, throws `IllegalArgumentException` in the constructor, where the mistake is made, not later on a loading thread. A zero fraction or a fully transparent colour draws nothing, so both are stored as the plain circle.

The cache key is the part that would go wrong silently. It is only the class name today, so a white and a red ring on the same cover would share a disk entry, and whichever was written first would win. I append the fraction and colour, but only when there is a ring. A plain instance still feeds the digest exactly the same bytes, so files already on devices remain usable. For 0.05 and white, the suffix is `|0.05|-1`.

Glide's in-memory lookup compares transformations with `equals` and `hashCode`, so the disk key alone is not enough now that there is state. If the base class compares only by type, two rings would collide in memory; if it uses identity, equal rings would never be shared. I define both methods over the two settings. The side effect is that two plain instances are now equal, which matches the disk key they already share. The comments claiming a stateless class and a name-only key have to change too.

Tests should pin the plain digest to the bare class name, distinct digests and inequality for different colours or fractions, and equality between the plain form and a zero-width ring. On a bitmap, a 200x200 blue source with a white 0.05 ring should be white at (195, 100), blue at (100, 100) and transparent at (0, 0), given a Robolectric mode that really rasterises. The 101-pixel case, a recycled source still giving null, and rejection of -0.1, 0.5 and NaN complete the set.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that crops an image to a circle. transform passes the source to
  * circleCrop, which paints the centred square of the source through a bitmap shader into a square
- * pooled bitmap and leaves the area outside the circle transparent. Each method first checks a bit
- * in SwordSwitches.switches1; when that bit is set and the SwordProxy call reports isSupported, it
- * returns the proxy's result instead of running its own body. The disk cache key is the class name
- * alone, so every instance shares cached results.
+ * pooled bitmap and leaves the area outside the circle transparent. A ring can then be painted over
+ * the edge of the circle. transform and circleCrop first check a bit in SwordSwitches.switches1;
+ * when that bit is set and the SwordProxy call reports isSupported, they return the proxy's result
+ * instead of running their own body. The disk cache key is the class name, followed by the ring
+ * settings if there is a ring, so all plain circles share cached results.
  */
 package app.image;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
@@ -29,11 +33,30 @@
 
 public class CircleCropTransformation extends GlideBitmapTransformation {
 
+    // Ring width as a part of the circle's diameter; 0 means a plain circle.
+    private final float borderFraction;
+    private final int borderColor;
+
     /**
-     * The context is ignored and no state is kept, which is why a key made only from the class
-     * name is enough.
+     * Crops to a plain circle without a ring. The context is ignored.
      */
     public CircleCropTransformation(Context context) {
+        this(context, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops to a circle with a ring inside its edge. The output size follows the source, so the
+     * width is a fraction of the diameter (0 up to, but not including, 0.5) and not a pixel count.
+     */
+    public CircleCropTransformation(Context context, float borderFraction, int borderColor) {
+        // Written this way round so that NaN is rejected too.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be in [0, 0.5): " + borderFraction);
+        }
+        // A ring that cannot be seen is stored as a plain circle, so both share cached results.
+        boolean visible = borderFraction > 0f && Color.alpha(borderColor) != 0;
+        this.borderFraction = visible ? borderFraction : 0f;
+        this.borderColor = visible ? borderColor : Color.TRANSPARENT;
     }
 
     /**
@@ -51,7 +74,11 @@
                 return (Bitmap) result.result;
             }
         }
-        return circleCrop(pool, toTransform);
+        Bitmap circle = circleCrop(pool, toTransform);
+        if (circle != null && borderFraction > 0f) {
+            drawBorder(circle);
+        }
+        return circle;
     }
 
     private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -95,9 +122,49 @@
         return result;
     }
 
+    /**
+     * Paints the ring over the edge of a finished circle, using the same rounded-down radius as
+     * circleCrop.
+     */
+    private void drawBorder(Bitmap circle) {
+        float r = Math.min(circle.getWidth(), circle.getHeight()) >> 1;
+        float width = r * 2f * borderFraction;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        // SRC_ATOP keeps the alpha of the circle, so the stroke can run one pixel past the edge:
+        // no image colour shows through the smoothed rim and the corners stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // The stroke covers the radii from r - width to r + 1.
+        paint.setStrokeWidth(width + 1f);
+        new Canvas(circle).drawCircle(r, r, r - (width - 1f) / 2f, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(CircleCropTransformation.class.getName().getBytes(CHARSET));
+        // Plain circles keep the bare class name, so results already on disk stay valid.
+        if (borderFraction > 0f) {
+            messageDigest.update(("|" + borderFraction + "|" + borderColor).getBytes(CHARSET));
+        }
+    }
+
+    // Glide's memory cache compares transformations, so the ring settings have to count here too.
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return Float.compare(borderFraction, other.borderFraction) == 0
+                && borderColor == other.borderColor;
+    }
+
+    @Override
+    public int hashCode() {
+        int hash = CircleCropTransformation.class.getName().hashCode();
+        hash = 31 * hash + Float.floatToIntBits(borderFraction);
+        return 31 * hash + borderColor;
     }
 
 }
